The calendar helpers can give a weekday label or say whether two dates match, but they cannot tell how a day relates to now. A bare "周日" could be last Sunday or next Sunday, so a screen showing it is ambiguous. We want a short Chinese label for any time: 今天, 昨天 or 明天 for the nearest days, a weekday marked 上, 本 or 下 for the rest of last, this and next week (Monday first), and a date beyond that, with the year only when it differs from the current one. Existing helpers must keep their results.

The helpers answer two narrow questions about a day. One gives its weekday in Chinese, and the others, such as isSameDay, say whether two dates share year, month and day. Nothing measures how far apart two days are, so a caller who wants "yesterday" or "next Monday" has to work out the distance alone. The weekday label by itself cannot fill the gap, because it repeats every seven days.

Take now as Wednesday 5 March 2025 at 10:00. Sunday 2 March and Sunday 9 March both get 周日 from the weekday helper today, and isSameDay only says that neither matches the 5th. With the new getRelativeDayInCN, the first becomes 上周日 and the second 本周日. Tuesday 4 March at 23:30 becomes 昨天, although it is only ten and a half hours before now.

That last case shows why I cannot divide the difference in milliseconds by a day: the result would be 0 and the label would say today. Moving both times to midnight first and then dividing is not enough either, because a day on which the clocks go forward has 23 hours and integer division loses it. Instead I turn each time into a local day number: I add ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and take the floor of the division by MILLIS_PER_DAY. Subtracting two such numbers gives whole calendar days, whatever the clock did in between. I use floor rather than integer division because local times before 1970 are negative, and truncation would put the last day of 1969 and the first day of 1970 under the same number.

For the week I need only today's position in it. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday, and adding the day distance places the target on the same scale: 0 to 6 is this week, -7 to -1 last week and 7 to 13 next week. In the example Wednesday is 2, so 9 March is at 6, 10 March is at 7 and becomes 下周一, and 23 February is at -8 and falls through to a date. I fix Monday as the first day instead of reading getFirstDayOfWeek, because that value follows the locale while these labels are Chinese, where 本周日 normally means the Sunday that ends the week.

The nearest days have to be checked before the week ranges, otherwise today would read 本周三. This also settles the case where yesterday lies in another week or year: on Wednesday 1 January 2025, 31 December 2024 is still 昨天. For dates outside the three weeks I compare the year from getTimeFields, so from that same day 20 December 2024 reads 2024年12月20日, while 23 February 2025 seen from 5 March reads 2月23日. The text goes through getFormatTime, so it should follow the same default time zone as the day calculation.

I pass now as a parameter that defaults to getSystemTime(). Callers on a screen can leave it out, a list can label all its rows against one instant, and a test can fix the moment. I make getDayDistance public as well, since the signed number is useful without the label, and keep the day number private. I leave isSameDay alone: it reads the fields of the Calendar objects it receives, which may carry their own time zones, and the day number always uses the default one.

Tests should fix the default time zone and a Wednesday as now, then check both ends of each week range, the three named days and both date forms. A separate case in a zone with daylight saving should check that midnight to midnight across the 23-hour day gives a distance of 1, and another that the days on either side of 1 January 1970 differ by 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format epoch-millisecond times, give a Calendar's weekday as a Chinese
- * label, and compare dates by calendar day. isToday reads the clock and splits both times into
- * fields through getTimeFields before comparing the first three.
+ * label, compare dates by calendar day, and name a day in Chinese relative to now. isToday reads
+ * the clock and splits both times into fields through getTimeFields before comparing the first
+ * three.
  */
 package com.renrorio.util.view.calendarview
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 
 object CalendarUtil {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
     fun getFormatTime(formatter: String, time: Long): String {
         // A new SimpleDateFormat is built on each call, so the pattern is parsed every time; the
@@ -33,6 +36,34 @@
             else -> ""
         }
 
+    /**
+     * Names the day of [time] as seen from [now]. Weeks start on Monday, and days outside last,
+     * this and next week are given as a date.
+     */
+    fun getRelativeDayInCN(time: Long, now: Long = getSystemTime()): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Days since Monday: MONDAY gives 0 and SUNDAY gives 6.
+        val todayInWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.timeInMillis = time
+        val dayOfWeek = getDayOfWeekInCNFromCalendar(calendar)
+        val distance = getDayDistance(now, time)
+        return when (distance) {
+            0L -> "今天"
+            -1L -> "昨天"
+            1L -> "明天"
+            else -> when (todayInWeek + distance) {
+                in -7L..-1L -> "上$dayOfWeek"
+                in 0L..6L -> "本$dayOfWeek"
+                in 7L..13L -> "下$dayOfWeek"
+                else -> {
+                    val isSameYear = getTimeFields(now)[0] == getTimeFields(time)[0]
+                    getFormatTime(if (isSameYear) "M月d日" else "yyyy年M月d日", time)
+                }
+            }
+        }
+    }
+
     fun getSystemTime(): Long = System.currentTimeMillis()
 
     fun getTimeFields(time: Long): IntArray {
@@ -41,6 +72,20 @@
         // Fields follow a fixed order: year, zero-based month, day, 24-hour hour, minute, second.
         // For example, noon on 5 March gives month 2 and hour 12.
         return intArrayOf(tCurrent.get(Calendar.YEAR), tCurrent.get(Calendar.MONTH), tCurrent.get(Calendar.DAY_OF_MONTH), tCurrent.get(Calendar.HOUR_OF_DAY), tCurrent.get(Calendar.MINUTE), tCurrent.get(Calendar.SECOND))
+    }
+
+    /**
+     * Calendar days from [fromTime] to [toTime] in the default time zone, negative if [toTime] is
+     * on an earlier day.
+     */
+    fun getDayDistance(fromTime: Long, toTime: Long): Long = getLocalDay(toTime) - getLocalDay(fromTime)
+
+    private fun getLocalDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // With the offsets added, every local day is 24 hours long, even when the clocks change.
+        val localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floor(localTime / MILLIS_PER_DAY).toLong()
     }
 
     fun isSameDay(fromCalendar:Calendar?,toCalendar:Calendar?):Boolean {
